On the settings screen, tapping a row again before the first tap has taken visible effect repeats the most expensive work there. A second tap on the terms or privacy row creates and loads another web page screen on top of the first, and a second logout tap builds another confirmation over the one showing. Each logout tap also constructs a fresh prompt, even after a cancel. Such taps should cost next to nothing: one page at a time, with the page opened first staying if the other policy row is hit, and one logout prompt. Titles, wording and logout steps stay the same.

The heavy work in this screen sits in the tap handler. The two policy rows each create an Intent for BaseH5Activity, put a "title" extra on it and call startActivity. The logout row constructs a SureCancelDialog, attaches a new anonymous listener and shows it. None of these branches considers whether the previous tap has already produced the thing being asked for, so every tap pays the full price.

That price matters most for the policy rows. BaseH5Activity is a web page screen, and creating one probably means creating a WebView and loading a page, which is among the slowest things an app does on its main thread. There is a gap between startActivity and the moment the new screen covers this one, and a user on a slow device is likely to tap again in that gap. ButterKnife's click listener only filters clicks that land in the same frame, so it does not help with a second tap a moment later.

Take two quick taps on R.id.rl_use_terms. Under the present lines, two identical intents titled "使用条款" go out and two BaseH5Activity instances are stacked, so the page is set up twice and Back has to be pressed twice to return. With FLAG_ACTIVITY_SINGLE_TOP on the intent, the first tap creates the screen as before. The second finds an instance of the same activity on top of the task and is delivered to that one, so only one page is built and one Back is enough.

The flag compares the activity, not the extras, which gives one case I accept on purpose. If someone hits the terms row and then the privacy row before the first page appears, today the page titled "隐私政策" ends up above the terms page. Afterwards the terms page stays and the second request goes to its onNewIntent, which probably does nothing there. Once the user has come back to settings, this screen is on top again, so the privacy row opens its own page with its own title as it does now.

I considered a time-based guard in onViewClicked that swallows any tap within some interval. It needs an arbitrary number, and it would also drop legitimate quick taps on different rows. A busy flag cleared on resume would be worse for code that drives the screen directly: a test starts SettingActivity, and if it clicks several rows without a resume in between, later clicks would be ignored. The launch flag leaves the decision to the system, which knows what is on top.

For logout the natural unit to keep is the dialog itself. Its message is the constant "您确认要退出登录吗？" and its listener uses nothing that differs between taps, so constructing a new one each time buys nothing. I hold it in a field, build it on the first logout tap and only call show() after that. Building it lazily keeps the cost away from people who open settings for another reason, and MineFragment opens this screen for everyone who goes there.

With two logout taps in a row, the present lines give two SureCancelDialog objects, two layouts and two windows, one over the other. Confirming the upper one finishes the activity while the lower one may still be attached to it. Under the new code the second tap calls show() on a dialog that is already showing, which the platform Dialog treats as nothing to do. If the user cancels and taps logout again later, the same object comes back without being constructed again. This assumes SureCancelDialog extends Dialog and keeps no state from a previous showing. Both are likely given its use here, but I still have to check them.

The dialog's lifetime is safe. It is created with this activity as its context and referenced only from this activity, so both go away together, and a recreated activity starts with a null field and builds its own. The body of onSure keeps its order: post MessageCodes.LOGGED_OUT, clear the token, clear the member, open LoginActivity, finish. Nothing about when the user counts as logged out moves.

Since both policy rows need the same launch setup, I put it in one small private method that takes the title, so the flag cannot be set on one row and forgotten on the other. The prompt gets its own private method too, which leaves the switch branches as plain routing. The header comment at the top of the file gains a sentence on repeated taps, because that is now part of how the screen behaves.

A test should click R.id.rl_use_terms and check that the started intent targets BaseH5Activity, carries "使用条款" under "title" and has the single-top flag, then do the same for the privacy row with its title. For logout, it should click twice and check that the same dialog instance is showing, then cancel, click again and check that it is that instance once more. Finally it should confirm, and check that the token and member are cleared and LoginActivity is started once.

@@ -5,6 +5,7 @@
  * or open a web page screen titled for the terms or the privacy policy. A logout tap first asks
  * for confirmation, then clears the saved login and goes to the login screen. kefuPhone is filled
  * only by the presenter callback, so a dial tap before it arrives shows a notice instead.
+ * Repeated taps on the policy or logout rows reuse the page or prompt that is already up.
  */
 package com.vellanex.xzyp.ui.setting;
 
@@ -46,6 +47,11 @@
      * Holds the number from the latest showKefuInfo call; it is null until then.
      */
     private String kefuPhone;
+
+    /**
+     * Built on the first logout tap and shown again on later ones; it is null until then.
+     */
+    private SureCancelDialog logoutDialog;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -104,6 +110,43 @@
 
     }
 
+    /**
+     * Opens the web page screen for a policy row. The rows differ only in the "title" extra.
+     */
+    private void openH5Page(String title) {
+        Intent intent = new Intent(this, BaseH5Activity.class);
+        intent.putExtra("title", title);
+        // A page that is already on top is kept, so a quick second tap does not load another one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * Asks for confirmation before logging out. Showing a dialog that is already up does nothing.
+     */
+    private void showLogoutConfirm() {
+        if (logoutDialog == null) {
+            logoutDialog = new SureCancelDialog(this, "您确认要退出登录吗？");
+            logoutDialog.setOnSureListener(new SureCancelDialog.OnSureListener() {
+                @Override
+                public void onSure() {
+                    // Other screens learn of the logout through the event bus. Then the token
+                    // and member held by AppContext are cleared.
+                    EventBusUtil.post(MessageCodes.LOGGED_OUT);
+
+                    AppContext.getInstance().setToken((Token) null);
+                    AppContext.getInstance().setMember((Member) null);
+                    //启动登录Activity
+                    openActivity(LoginActivity.class);
+                    // Closing settings after starting login means Back from the login screen
+                    // does not return here.
+                    finish();
+                }
+            });
+        }
+        logoutDialog.show();
+    }
+
     @OnClick({R.id.ll_black, R.id.rl_clear_cache, R.id.rl_kefu_mobile, R.id.rl_use_terms, R.id.rl_privacy_policy, R.id.tv_login_out})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -125,36 +168,13 @@
                 startActivity(intent);
                 break;
             case R.id.rl_use_terms:
-                // Both policy rows open the same BaseH5Activity and differ only in the "title"
-                // extra.
-                intent = new Intent(this, BaseH5Activity.class);
-                intent.putExtra("title", "使用条款");
-                startActivity(intent);
+                openH5Page("使用条款");
                 break;
             case R.id.rl_privacy_policy:
-                intent = new Intent(this, BaseH5Activity.class);
-                intent.putExtra("title", "隐私政策");
-                startActivity(intent);
+                openH5Page("隐私政策");
                 break;
             case R.id.tv_login_out:
-                SureCancelDialog sureCancelDialog = new SureCancelDialog(this, "您确认要退出登录吗？");
-                sureCancelDialog.setOnSureListener(new SureCancelDialog.OnSureListener() {
-                    @Override
-                    public void onSure() {
-                        // Other screens learn of the logout through the event bus. Then the token
-                        // and member held by AppContext are cleared.
-                        EventBusUtil.post(MessageCodes.LOGGED_OUT);
-
-                        AppContext.getInstance().setToken((Token) null);
-                        AppContext.getInstance().setMember((Member) null);
-                        //启动登录Activity
-                        openActivity(LoginActivity.class);
-                        // Closing settings after starting login means Back from the login screen
-                        // does not return here.
-                        finish();
-                    }
-                });
-                sureCancelDialog.show();
+                showLogoutConfirm();
                 break;
             default:
                 break;
